The embedded-subtitle shadow in the detail playback tests contradicts itself. After the app selects its only timed-text track, getSelectedTrack still reports -1, so the stand-in player never admits a subtitle track is on. Both track shadows also record any index they are given, even one the stream does not have. The audio shadow's static selection is reset only inside the one test that uses it. The shadows should remember and report selections the way a device player does, refuse indexes they do not offer, and start every test from a clean selection.

There are two nested shadows for MediaPlayer's track calls. ShadowTwoAudioTracks keeps its choice in a static `selected` field. Its getSelectedTrack returns that field for the audio type and -1 for any other type. ShadowSubtitleTrack has no such field. Its getSelectedTrack returns -1 for every type, no matter what happened before. Its selectTrack only fetches the app's timed-text listener and posts one line of text.

The subtitle shadow is what I want to fix. A player that has just accepted selectTrack(0) for its TIMEDTEXT track should answer getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT) with 0. This one answers -1. Today, after the tap on "0 : chi", the shadow has posted the line and still answers -1. After the fix it answers 0. An app that reads the current selection will see the wrong answer. It might read it to mark the chosen row when the track dialog reopens, or to decide whether subtitles are on. The embedded-subtitle test then exercises a player that no device behaves like. A test that passes against that stand-in proves less than it seems to.

The second weakness is shared by both shadows: selectTrack records whatever index arrives. ShadowTwoAudioTracks.getTrackInfo always returns two tracks, so only 0 and 1 exist. Still, selectTrack(2) today sets `selected` to 2, and getSelectedTrack then reports a track that getTrackInfo never listed. The subtitle shadow has only index 0, yet selectTrack(3) would still post the line as if a real track had been chosen. If the app miscomputed an index, for example by mixing up list positions and track indexes, these shadows would hide the mistake. I want an index outside the stream's tracks to throw an IllegalStateException that names the index. Either the exception reaches the test, or the app swallows it and the selection stays unchanged, so the assertion on `selected` fails. Either way the mistake shows up.

The third weakness is that the static selection leaks. The field comment says it outlives a test. Robolectric probably reuses its sandbox between tests with the same configuration, so a value left by one test can be read by the next. Right now only choosingAudioTrackSelectsItAndResumes guards against this, by setting the field to 0 as its first line. Once the subtitle shadow also has a static selection, a reset in each test would be easy to forget. The shared @Before method, startServer, is the natural place. It will set ShadowTwoAudioTracks.selected to 0 and ShadowSubtitleTrack.selected to -1 before every test. Those are the values a fresh stream reports: an audio track is normally selected from the start, and the shadow's comment already says no subtitle track starts selected. The reset line in the audio test then becomes redundant, so I move it rather than keep two copies. The field comment that says this test does the reset has to say startServer does it instead.

I considered making the subtitle selection an instance field of the shadow, since each MediaPlayer gets its own shadow. But the test has no handle on that shadow instance. The audio shadow already sets the pattern of a public static field that the test reads back, so the subtitle shadow follows it. A static field also fits the single player a detail page drives at a time.

For the subtitle shadow, selectTrack will check the index, store it, and then post the timed text exactly as before. The text, the {\an8} tag and the CRLF break stay as they are, because the embedded-track test still expects "第一句\n第二句". getSelectedTrack will return `selected` for MEDIA_TRACK_TYPE_TIMEDTEXT and keep -1 for other types. Before any selectTrack it still returns -1, so the comment about no subtitle track starting selected remains true, and I reword it to say why.

A selection that can be made should also be undoable. I will add a deselectTrack implementation to the subtitle shadow. It clears the selection back to -1 when the index given is the one selected. Without it, an app that turns subtitles off would leave the shadow claiming the track is still on, the same mismatch in the other direction. The audio shadow gets no deselectTrack: audio tracks are switched by selecting another one, and this shadow has no notion of "no audio".

I decided against one thing: suppressing a repeated selectTrack(0) so that it posts no second line. It sounds realistic, but if the app already selects the chi track on its own when playback starts, the tap in the test would do nothing visible. The test's wait on the subtitle view depends on the line arriving, so I leave the posting unconditional.

The test itself should pin down the new behaviour. After the wait for the subtitle text in embeddedSubtitleTrackShowsItsTimedText, I add an assertion that ShadowSubtitleTrack.selected is 0. The line is only posted from inside selectTrack, after the index has been stored, so by the time the text shows the field must hold the chosen index. That assertion checks more than the text alone does. It confirms that the app chose index 0 specifically, not just some call that happened to trigger the post. I put it after the wait rather than straight after the tap, because the app may dispatch the choice through its own handler.

The audio test keeps its existing assertEquals(1, ShadowTwoAudioTracks.selected) and its wait for STATE_PLAYING. It only loses its local reset, which now happens earlier in startServer with the same value 0. With the range check in place, that assertion now also means index 1 was a real track. Tapping "1 : eng : eng" gives selectTrack(1), which is in range for the two tracks and records 1 as before. A hypothetical selectTrack(2) would now throw instead of leaving 2 behind.

Nothing changes for tests that do not name these shadows in @Config. Writing the two static fields in startServer is just an assignment to a field of a nested class, and it affects no player unless the shadow is installed. The SubtitleHelper tests, the failing-stream test and the progress and record tests never touch track selection. The media info registered per stream and the server setup that follow the new reset lines keep their order.

@@ -84,9 +84,9 @@
     @Implements(MediaPlayer.class)
     public static class ShadowTwoAudioTracks extends ShadowMediaPlayer {
         /**
-         * This field is static, so it is shared by every player and outlives a test.
-         * choosingAudioTrackSelectsItAndResumes resets it to 0 before opening the page, then reads
-         * it to learn which index the app chose.
+         * This field is static, so it is shared by every player and outlives a test. startServer
+         * resets it to 0 before every test; choosingAudioTrackSelectsItAndResumes reads it to
+         * learn which index the app chose.
          */
         public static int selected = 0;
 
@@ -114,7 +114,11 @@
         @Implementation
         protected void selectTrack(int index) {
             // Nothing is switched in the stream; the index is only recorded, for getSelectedTrack
-            // and the test to read back.
+            // and the test to read back. An index outside the two tracks getTrackInfo reports is
+            // refused, so a wrong index from the app is not recorded as a choice.
+            if (index < 0 || index >= 2) {
+                throw new IllegalStateException("no audio track at index " + index);
+            }
             selected = index;
         }
     }
@@ -122,6 +126,14 @@
     /** A stream with one embedded subtitle track (chi) whose first line comes once it is selected. */
     @Implements(MediaPlayer.class)
     public static class ShadowSubtitleTrack extends ShadowMediaPlayer {
+        /**
+         * The timed-text track the app has selected, or -1 while none is. Like
+         * ShadowTwoAudioTracks.selected it is static and outlives a test, so startServer resets it
+         * to -1 before every test, and embeddedSubtitleTrackShowsItsTimedText reads it to learn
+         * which index the app chose.
+         */
+        public static int selected = -1;
+
         /**
          * Gives the MediaPlayer this shadow wraps, whose listener field selectTrack reads.
          */
@@ -136,13 +148,22 @@
 
         @Implementation
         protected int getSelectedTrack(int type) {
-            // Reports -1 for every type, so no subtitle track starts selected and text only comes
-            // after the app calls selectTrack.
-            return -1;
+            // Only the timed-text type has a selection. It is -1 until the app calls selectTrack,
+            // so no subtitle track starts selected and text only comes after that call. Any other
+            // type reports -1.
+            return type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ? selected : -1;
         }
 
         @Implementation
         protected void selectTrack(int index) {
+            // The stream has only index 0; any other index is refused rather than recorded, and
+            // no text is sent for it.
+            if (index != 0) {
+                throw new IllegalStateException("no subtitle track at index " + index);
+            }
+            // The index is recorded first, so getSelectedTrack reports it by the time the text
+            // arrives.
+            selected = index;
             // Takes the timed-text listener the app registered from MediaPlayer's field
             // mOnTimedTextListener, since the shadow has no other way to call it.
             MediaPlayer.OnTimedTextListener listener = ReflectionHelpers.getField(real, "mOnTimedTextListener");
@@ -152,10 +173,23 @@
             // as \n.
             new Handler(Looper.getMainLooper()).post(() -> listener.onTimedText(real, new TimedText("第一句{\\an8}\r\n第二句", null)));
         }
+
+        @Implementation
+        protected void deselectTrack(int index) {
+            // Turning the selected track off clears the selection, so getSelectedTrack reports -1
+            // again. An index that is not selected leaves the selection as it is.
+            if (index == selected) {
+                selected = -1;
+            }
+        }
     }
 
     @Before
     public void startServer() throws Exception {
+        // The track shadows keep their selections in static fields, which outlive a test, so every
+        // test starts from what a fresh stream reports: audio track 0 chosen, no subtitle track.
+        ShadowTwoAudioTracks.selected = 0;
+        ShadowSubtitleTrack.selected = -1;
         server = new StandInServer(new File("stubs/standin/data"));
         // The server's sources must be loaded before any detail page opens.
         StartFlowTest.loadSources(server);
@@ -294,8 +328,6 @@
     @Test
     @Config(shadows = ShadowTwoAudioTracks.class)
     public void choosingAudioTrackSelectsItAndResumes() throws Exception {
-        // The static selection is reset because an earlier test may have left it at another index.
-        ShadowTwoAudioTracks.selected = 0;
         DetailActivity detail = open("g1").get();
         PlayerFragment player = play(detail, "第1集");
         View dialog = setting(detail, "音轨", app.dialog.ChoiceDialog.class).getWindow().getDecorView();
@@ -321,6 +353,9 @@
         // Tapping index 0 makes the app call selectTrack, which makes the shadow post the line.
         DetailPageTest.tap(dialog, "0 : chi");
         StartFlowTest.until(() -> player.controller.subtitleView.getText().toString().equals("第一句\n第二句"));
+        // The line is only posted after selectTrack has stored its index, so by now the player
+        // reports the chosen track as selected.
+        assertEquals(0, ShadowSubtitleTrack.selected);
     }
 
     @Test
